The storage test's raw-cursor check is fragile. It opens its own handle on the SDK database and never closes it; only the cursor is closed. It also ignores whether the cursor found a row at all and never checks how many rows EDBHelper or the table returned. If the table were empty, the failure would be an obscure cursor error rather than a plain assertion. The mapping is only exercised for a row whose event text is null, and nothing confirms the delete really removed rows from the stored table. The test should fail clearly, release what it opens, and cover these cases.

The test class has two cases. The first inserts three DBEventBean rows out of time order, reads them back with EDBHelper.getEventListByDate and deletes up to a cut with deleteEventListByDate. The second inserts a single row whose eventStr is null, reads it back through EDBHelper, then opens the SDK's database file with app.openOrCreateDatabase and queries the table com_dalsalia_xlss_bean_DBEventBean. It maps the first row through CursorUtils.getDbModel and CursorUtils.dbModel2Entity, and compares the Gson form of that entity with the one EDBHelper returned.

The second case has several weaknesses. The SQLiteDatabase it opens is never closed. The try-with-resources statement only covers the Cursor, so every run leaves a handle open on the same file the SDK's own helper uses. The return value of cursor.moveToFirst() is thrown away. If the table were empty, moveToFirst would return false and getDbModel would then read from an unpositioned cursor. That would probably surface as a cursor index exception deep inside CursorUtils instead of an assertion that says what went wrong. The lookup through EDBHelper calls get(0) without checking the list size, so a missing row shows up as an IndexOutOfBoundsException, and an extra row would go unnoticed.

Coverage is also thin. The mapping from cursor to entity is only tested for a row whose eventStr is null, and Gson drops that field from the comparison. So the comparison never proves that a real event text survives the trip through CursorUtils. In the first case, the check after the delete goes through getEventListByDate again, which is the same helper as the delete. A raw look at the table would confirm independently that the rows are really gone.

I will move the raw read into one private helper, readStoredRows. It opens the database by name, runs the same SELECT on the same table name, and walks the cursor with moveToNext. It maps every row through CursorUtils and returns the list. Both the cursor and the database handle are closed before it returns, the handle in a finally block. Returning every row rather than only the first turns "is there a row" into a size assertion the cases can state plainly. I prefer one helper to repeating the open-query-close sequence in three places. Fixing the close or the empty-cursor behaviour in one place fixes it for every case.

Another option is to keep the inline cursor code and just wrap moveToFirst in assertTrue and add a finally around the db. That would cover the cursor case, but the raw table check after the delete and the new non-null case would then need copies of the same block. The helper keeps the table name and the close discipline in one spot.

Closing the handle from openOrCreateDatabase should only close that instance. The SDK's own helper most likely holds its own connection, which this should not affect, though that still has to be checked against how EDBHelper opens its database. The query has no ORDER BY, so row order in the helper's list is unspecified. That is why every case that uses it inserts or leaves exactly one row before reading.

With the new lines, the null-text case first asserts that EDBHelper returns exactly one row for the cut "1700000001000". It then asserts that readStoredRows returns exactly one row, and keeps both existing Gson assertions unchanged. The expected JSON is still {"id":1,"time":"1700000001000"}, and the two Gson strings must still match. A new case inserts {"n":1} at "1700000001000". It asserts one stored row and one raw row, checks that the raw row's eventStr is {"n":1}, and compares the Gson forms of the two entities. I avoid asserting an exact JSON string there, because the position of eventStr among the serialised fields is not pinned anywhere in the test.

Take two example inputs. In the first case, deleting with the cut "1700000002500" removes the rows at 1700000001000 and 1700000002000. Today the only evidence is getEventListByDate with "1800000000000" returning one row and with "1700000002500" returning none. With the new lines, readStoredRows must also return a list of size one, with eventStr {"n":3} and time "1700000003000". In the cursor case, if the table were empty today, the test would fail inside CursorUtils after an ignored false from moveToFirst. With the new lines, readStoredRows returns an empty list and assertEquals(1, fromModel.size()) fails with expected 1 but was 0.

The class header comment should also say that the stored table is checked after the delete and that rows with and without event text are mapped. ArrayList needs an import for the helper. The SQLiteDatabase and Cursor imports stay in use there. No existing assertion is dropped or loosened; each one is either kept as it stands or preceded by a size check.

@@ -1,7 +1,8 @@
 /*
  * Checks EDBHelper's event table directly after a fresh start. Rows are inserted out of time
- * order, read back up to a cut time oldest first and deleted up to a cut, and a raw cursor row is
- * mapped through CursorUtils to the same entity EDBHelper returns.
+ * order, read back up to a cut time oldest first and deleted up to a cut, after which the stored
+ * table itself holds only the rows past the cut. Raw cursor rows, with and without event text, are
+ * mapped through CursorUtils to the same entities EDBHelper returns.
  */
 package com.dalsalia.xlss;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +57,57 @@
         assertEquals(1, left.size());
         assertEquals("{\"n\":3}", left.get(0).getEventStr());
         assertTrue(EDBHelper.getEventListByDate("1700000002500").isEmpty());
+
+        // The stored table agrees: only the n 3 row is still on disk.
+        List<DBEventBean> raw = readStoredRows();
+        assertEquals(1, raw.size());
+        assertEquals("{\"n\":3}", raw.get(0).getEventStr());
+        assertEquals("1700000003000", raw.get(0).getTime());
     }
 
     @Test
     public void cursorRowsBecomeEqualEntities() {
         EDBHelper.addEventData(row(null, "1700000001000"));
-        DBEventBean stored = EDBHelper.getEventListByDate("1700000001000").get(0);
+        List<DBEventBean> storedRows = EDBHelper.getEventListByDate("1700000001000");
+        assertEquals(1, storedRows.size());
+        DBEventBean stored = storedRows.get(0);
         assertNull(stored.getEventStr());
 
-        // Opens the SDK's database file by name and reads the table named after DBEventBean's
-        // class, with dots as underscores.
+        // Exactly one row is on disk, so the mapping never reads from an empty cursor.
+        List<DBEventBean> fromModel = readStoredRows();
+        assertEquals(1, fromModel.size());
+        // Gson leaves out the null eventStr, so only id 1 of the single row and its time
+        // appear.
+        assertEquals("{\"id\":1,\"time\":\"1700000001000\"}", new Gson().toJson(fromModel.get(0)));
+        assertEquals(new Gson().toJson(stored), new Gson().toJson(fromModel.get(0)));
+    }
+
+    @Test
+    public void cursorRowsKeepTheEventText() {
+        EDBHelper.addEventData(row("{\"n\":1}", "1700000001000"));
+        List<DBEventBean> stored = EDBHelper.getEventListByDate("1700000001000");
+        assertEquals(1, stored.size());
+
+        List<DBEventBean> fromModel = readStoredRows();
+        assertEquals(1, fromModel.size());
+        assertEquals("{\"n\":1}", fromModel.get(0).getEventStr());
+        assertEquals(new Gson().toJson(stored.get(0)), new Gson().toJson(fromModel.get(0)));
+    }
+
+    // Opens the SDK's database file by name and maps every row of the table named after
+    // DBEventBean's class, with dots as underscores, through CursorUtils. The cursor and the
+    // database handle are both closed before returning.
+    private List<DBEventBean> readStoredRows() {
+        List<DBEventBean> rows = new ArrayList<>();
         SQLiteDatabase db = app.openOrCreateDatabase(EConstant.DB_NAME, 0, null);
         try (Cursor cursor = db.rawQuery("SELECT * FROM com_dalsalia_xlss_bean_DBEventBean", null)) {
-            cursor.moveToFirst();
-            DBEventBean fromModel = CursorUtils.dbModel2Entity(CursorUtils.getDbModel(cursor), DBEventBean.class);
-            // Gson leaves out the null eventStr, so only id 1 of the single row and its time
-            // appear.
-            assertEquals("{\"id\":1,\"time\":\"1700000001000\"}", new Gson().toJson(fromModel));
-            assertEquals(new Gson().toJson(stored), new Gson().toJson(fromModel));
+            while (cursor.moveToNext()) {
+                rows.add(CursorUtils.dbModel2Entity(CursorUtils.getDbModel(cursor), DBEventBean.class));
+            }
+        } finally {
+            db.close();
         }
+        return rows;
     }
 
     private static DBEventBean row(String eventStr, String time) {
